The free gap table lists each gap between neighbouring heap objects with its length and end offset, but nothing says how fragmented the free space is as a whole. A few large gaps and thousands of tiny ones can add up to the same total, yet only the first can hold a big object.

When the gaps are worked out, also print a summary to the console: total free space and its share of the object range, the largest gap and where it ends, and how gaps and bytes spread over size ranges. The table must stay as it is.

The walk in run already finds what a fragmentation figure needs. For each gap it stores the end offset in row 1 of freeNodes and the length in row 0, and then it moves on. Nothing sums those lengths, nothing remembers the longest one, and nothing groups them. The only console line near the end is "Sorting table by TotalSize.", and then the model goes into the table. Anyone who wants to know whether the free space is usable has to scroll through rows and add them up.

That matters because the total alone misleads. Free space in one piece can serve a large allocation, while the same number of bytes scattered between small objects cannot. So I want three things: the total with its share of the range, the largest gap, and a breakdown by size that shows where the bytes actually sit.

For the breakdown I use powers of two. Class n covers lengths from 2^n up to 2^(n+1) - 1, and the class of a length comes straight from Long.numberOfLeadingZeros. Fixed buckets such as 512 bytes or 1 KB would need someone to choose limits that suit every heap, and equal-width buckets would put nearly everything in the first one. With Long.SIZE entries every positive long has a class, so no length can fall outside the arrays.

I tally during the pass that fills freeNodes. The comment above the walk says the first pass only counts gaps so that the arrays can be sized, and I would rather leave that pass with its one job. The filling pass has the length and the end offset at hand anyway, so handing both to a small tallyGap method costs very little. A separate loop over the finished array would work too, but it would be one more trip over data that may be very large.

To do that I give the two expressions names, gap and gapEnd, and store them in the same rows as today. The values in freeNodes are identical, and so is the order in which they are written. The copy that gets sorted is therefore unaffected, and the table shows what it shows now.

The comment's own example makes a good first check. An object at 100 of size 16 ends at 116, and the next one starts at 120. Today that yields a length of 4 in row 0, and the console says nothing about it. If the second object also has size 16, the range runs from 100 to 136, which is 36 bytes. The summary then reports one gap with 4 bytes in total, 11.1% of the range under English number formatting, and a largest gap of 4 bytes holding 100% of the free space.

A second example shows why the spread is worth printing. Take objects at 100 and 120 of size 16, and one at 236 of size 64. The gaps are 4 and 100 bytes, so the free space is 104 of 200 bytes, or 52%. The largest gap holds 96.2% of it. The 4-byte gap lands in the class from 4 to 7 bytes, and the 100-byte gap in the class from 64 to 127. Twenty-six gaps of 4 bytes would give the same 104 bytes, but the largest would hold only 3.8%. Today neither case gets any overall figure.

The percentage at the end of each class line is cumulative. In the second example the 4 to 7 line says 3.8% and the 64 to 127 line says 100%. I prefer that to a plain share per class because it answers the practical question: a request larger than the upper end of a class cannot use any of the free space counted up to that line. The plain byte count for the class is printed beside it, so nothing is lost.

For the range I take the end of the last object minus the address of the first. The filling pass sets chunkEnd after every object, so once it finishes the variable still holds the last end, and I can use it right after the sort. I deliberately do not measure from the base address. Space before the first object is not recorded as a gap by this walk, so including it in the divisor would compare two different things. The printed sentence says which range is meant.

A heap with no gaps needs its own path. Without it, the largest gap would be reported as zero bytes with a share computed from zero divided by zero, which is a meaningless figure. So printGapSummary says that there are no free gaps and returns. Gap lengths themselves are positive, since the example records a gap because 120 is greater than 116, so a zero length does not reach the class calculation. The shares are computed as doubles, so odd address data could at worst print an odd percentage and not stop the thread before the table receives its model.

If two gaps tie for the largest, I keep the first one found by comparing strictly. The offset printed with it is the same value that goes into row 1, relative to the base address, so it can be matched with the data behind the table. I format numbers with the existing numberFormatter. Percentages get their own formatter with one decimal, because whole percents would hide small but real shares.

The tallies are instance fields that start at zero. The heap analyzer creates a fresh thread for the free table and starts it straight away, and a Java thread cannot be started twice, so figures from one table do not leak into another. I keep the new members package-private, like hi and jt, and the constructors need no new argument. A caller notices only the additional console output.

I considered showing the summary in the window instead. That would need a new component or a change to the analyzer, and this class already reports its progress through System.out. Printing from the same place keeps the feature inside the class that knows the gaps. The summary comes after the sort and before the model is installed, and it is at most a few dozen short lines, so the delay for the table should be negligible.

A test should pin down the tally first: lengths 4 and 7 share a class, 8 starts the next one, and 1 lands in class 0. It should then run the second example and check 104 free bytes, a largest gap of 100 and the offset of its end, and also a heap of touching objects, which should print the no-gap line. It is also worth asserting that freeNodes holds the same lengths and offsets as before. The header comment and the note about the two passes both describe this work, so I bring them up to date as well.

@@ -2,8 +2,9 @@
  * Builds a table of the free gaps between neighbouring heap objects on a background thread and
  * installs it in a JTable. run walks the objects in index order and finds each place where an
  * object starts past the previous object's end. It fills a two-row array with the gap length and
- * the gap's end offset from the base address, copies it, and sorts the copy with Arrays2. All of
- * this happens only while the model's sortedArrary is still null.
+ * the gap's end offset from the base address, copies it, and sorts the copy with Arrays2. It also
+ * tallies the gaps by size and prints a summary of how fragmented the free space is. All of this
+ * happens only while the model's sortedArrary is still null.
  */
 package com.ibm.jinwoo.heap;
 
@@ -18,6 +19,13 @@
 	HeapInfo hi;
 	JTable jt;
 	static NumberFormat numberFormatter = NumberFormat.getNumberInstance();
+
+	// Tally of the gaps by size: class n covers lengths from 2^n up to 2^(n+1) - 1 bytes.
+	int[] classGaps = new int[Long.SIZE];
+	long[] classBytes = new long[Long.SIZE];
+	long freeBytes;
+	long largestGap;
+	long largestGapEnd;
 
 	public TableThreadGap()
 	{
@@ -65,6 +73,24 @@
 		jt = table;
 	}
 
+	/*
+	 * Adds one gap to the totals and to its size class. gapEnd is the offset of the gap's end from
+	 * the base address. Of several gaps with the largest length, the first one is remembered.
+	 */
+	void tallyGap(long gap, long gapEnd)
+	{
+		// The position of the highest set bit is the size class, 2 for a gap of 4 bytes.
+		int sizeClass = Long.SIZE - 1 - Long.numberOfLeadingZeros(gap);
+		classGaps[sizeClass]++;
+		classBytes[sizeClass] += gap;
+		freeBytes += gap;
+		if (gap > largestGap)
+		{
+			largestGap = gap;
+			largestGapEnd = gapEnd;
+		}
+	}
+
 	public void run()
 	{
 		GapTableModel m3 = new GapTableModel(hi);
@@ -75,8 +101,8 @@
 			// Get the gap.
 			int gapLen = 0;
 			// Two passes over the same objects: the first only counts gaps so the arrays can be
-			// sized exactly, the second fills them. Example: an object at 100 of size 16 followed
-			// by one at 120 gives one gap, since 120 > 116.
+			// sized exactly, the second fills them and tallies each gap by size. Example: an object
+			// at 100 of size 16 followed by one at 120 gives one gap, since 120 > 116.
 			long chunkStart = hi.getAddress(0);
 			long chunkEnd = chunkStart + hi.getSize(0);
 			for (int i = 1; i < hi.getAddressLength(); i++)
@@ -102,8 +128,11 @@
 				{
 					// Row 1 holds where the gap ends (the next object's start) relative to the
 					// base address; row 0 its length, 120 - 116 = 4 in the example.
-					m3.freeNodes[1][gapLen] = chunkStart - hi.getBaseAddress();
-					m3.freeNodes[0][gapLen++] = chunkStart - chunkEnd;
+					long gapEnd = chunkStart - hi.getBaseAddress();
+					long gap = chunkStart - chunkEnd;
+					m3.freeNodes[1][gapLen] = gapEnd;
+					m3.freeNodes[0][gapLen++] = gap;
+					tallyGap(gap, gapEnd);
 				}
 				chunkEnd = hi.getAddress(i) + hi.getSize(i);
 			}
@@ -120,10 +149,51 @@
 			System.out.println("Sorting table by TotalSize.");
 			// Only the copy is sorted, so freeNodes keeps the order found in the walk.
 			Arrays2.sort(m3.sortedArrary);
+
+			// chunkEnd still holds the end of the last object, so this is the whole range walked.
+			printGapSummary(gapLen, chunkEnd - hi.getAddress(0));
 		}
 
 		jt.setModel(m3);
 		jt.getColumnModel().getColumn(0).setCellRenderer(new NumberCellRenderer());
 
 	}
+
+	/*
+	 * Prints the total free space and its share of the range from the first object to the end of
+	 * the last, the largest gap, and one line for each size class that holds a gap. The share on a
+	 * class line is cumulative: it is the part of the free space that is of no use to a request
+	 * larger than that class.
+	 */
+	void printGapSummary(int gapLen, long range)
+	{
+		if (gapLen == 0)
+		{
+			System.out.println("No free gaps between objects.");
+			return;
+		}
+
+		NumberFormat percentFormatter = NumberFormat.getPercentInstance();
+		percentFormatter.setMaximumFractionDigits(1);
+
+		System.out.println("Free gaps: " + numberFormatter.format(gapLen) + ", " + numberFormatter.format(freeBytes) + " bytes in total, "
+				+ percentFormatter.format((double) freeBytes / range) + " of the range from the first object to the end of the last.");
+		System.out.println("Largest gap: " + numberFormatter.format(largestGap) + " bytes, "
+				+ percentFormatter.format((double) largestGap / freeBytes) + " of the free space, ending at offset "
+				+ numberFormatter.format(largestGapEnd) + " from the base address.");
+
+		long bytesSoFar = 0;
+		for (int i = 0; i < classGaps.length; i++)
+		{
+			if (classGaps[i] > 0)
+			{
+				long smallest = 1L << i;
+				bytesSoFar += classBytes[i];
+				System.out.println("Gaps of " + numberFormatter.format(smallest) + " to " + numberFormatter.format(2 * smallest - 1) + " bytes: "
+						+ numberFormatter.format(classGaps[i]) + ", " + numberFormatter.format(classBytes[i]) + " bytes, "
+						+ percentFormatter.format((double) bytesSoFar / freeBytes) + " of the free space is in gaps up to this size.");
+			}
+		}
+
+	}
 }
